When the IAB vendor sheet opens without its vendor's details, it shows an empty name and both switches off, and nothing says why. A missing SDK, a missing vendor id, an SDK that has no details, and details that lack a consent or legitimate interest status all end up looking like a vendor the user has refused. Make the sheet write to the device log what went wrong in each of these cases, naming the vendor and the missing item. The user's stored choices must not appear in the log, and what the sheet displays must stay as it is.

The loading step in onCreateView is a single null-safe chain: vendorId?.let { oneTrustSdk?.getVendorDetails("iab", it) }. It is safe, but it folds three different faults into one null. The SDK may not have been set, the id may not have been set, or the SDK may have been asked and had nothing to give. Everything after it tolerates the null as well, so name.text is set to null and both isChecked expressions compare null with 1 and come out false. The sheet opens blank and gives no hint of which fault it was.

The same flattening happens one level down. Both status reads use optInt with a fallback of -1, and the switch is on only for 1. A stored 0 and an absent key therefore give the same switch. For consent this matters more, because the key itself varies: "consentStatus" when OTCmpUtils.useDefaultUserPrefs is set, "consent" otherwise. If the flag and the shape of the details ever disagree, every vendor appears refused, and the screen alone cannot reveal it.

Take vendorId "12" with oneTrustSdk left null. Today vendorData is null, the name is blank, both switches are off and the log is silent. With the change the sheet is the same, and on a first opening the log holds a warning reading "Vendor details not loaded: sdkSet=false, vendorId=12, restored=false". For a second input, let the SDK return {"name":"Vendor A","consent":1} while useDefaultUserPrefs is true. Today optInt("consentStatus", -1) gives -1 and the consent switch is off without comment. Afterwards it is still off, but a warning says that IAB vendor 12 has no value for consentStatus, and a second one says the same for legIntStatus.

I include whether the fragment is being restored because that is a likely route to the first fault. The public fields are plain properties that callers fill before showing the sheet. When the framework rebuilds the fragment after the activity is recreated, it makes a new instance and those fields are null again. A non-null savedInstanceState normally marks that case, so the message separates it from a caller that simply forgot to set something. Reporting the SDK and the id in one message also avoids hiding one omission behind the other.

I considered throwing or dismissing the sheet when the details are absent, but that changes what users and callers get, and the documented behaviour is that both switches start off. Logging the whole vendorData object would be the shortest diagnostic, yet it would put the user's consent into the device log. So the messages carry only the vendor id, the key name, whether something was present and whether the sheet is being restored. A successful load gets one debug line, which confirms that the sheet got real details when someone is following a session.

For the status check I use isNull rather than has, since a JSON null also makes optInt fall back to -1 and deserves the same message. A stored -1 or 0 stays silent, because those are real values that properly leave the switch off. A value that is present but not numeric would still pass unnoticed; I leave that alone, as nothing here suggests it occurs. When vendorData itself is null the status check returns at once, so one fault does not produce three warnings.

The consent key has to be held in a local so that the read and the message cannot name different keys. The flag is still read once and the comparison with 1 is the same, so the switch result does not move. The platform's Log is enough here, with a tag short enough for the length limit on older Android versions. The listeners take the fragment as a constructor argument and rely on none of this, so they are unaffected. The comment on oneTrustSdk should mention the warning too.

A test under Robolectric can read the recorded log. It should pin one warning for a missing SDK, one for a missing id, one for null details and one for details without a name, with both switches off in the first three. It should also check that {"name":"Vendor A","consent":0,"legIntStatus":-1} with the flag unset gives no warning, and that no message contains a status value. Whether the SDK omits legIntStatus for vendors that claim no legitimate interest still has to be checked; if it does, that warning probably belongs at a lower level.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +38,8 @@
 class IabVendorDetailFragment : BottomSheetDialogFragment() {
     /**
      * Must be set before the sheet is shown; without it, or without vendorId, vendorData stays
-     * null and both switches start off.
+     * null, both switches start off and onCreateView logs a warning that tells which one was
+     * missing.
      */
     var oneTrustSdk: OTPublishersHeadlessSDK? = null
     var vendorId: String? = null
@@ -86,17 +88,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         vendorData = vendorId?.let { oneTrustSdk?.getVendorDetails("iab", it) }
+        logVendorLoad(savedInstanceState != null)
         val name = TextView(context)
         name.text = vendorData?.optString("name")
         vdConsentToggle = SwitchCompat(context)
         // The key depends on OTCmpUtils.useDefaultUserPrefs: "consentStatus" when it is set, else
         // "consent". A missing key reads as -1, so the switch is on only for a stored 1.
-        vdConsentToggle.isChecked =
-            vendorData?.optInt(if (OTCmpUtils.useDefaultUserPrefs) "consentStatus" else "consent", -1) == 1
+        val consentKey = if (OTCmpUtils.useDefaultUserPrefs) "consentStatus" else "consent"
+        vdConsentToggle.isChecked = vendorData?.optInt(consentKey, -1) == 1
+        logMissingStatus(consentKey)
         vdLIToggle = SwitchCompat(context)
         // Likewise, the switch is on only for a legIntStatus of 1; 0, -1 or a missing key leave it
         // off.
         vdLIToggle.isChecked = vendorData?.optInt("legIntStatus", -1) == 1
+        logMissingStatus("legIntStatus")
         // Both switches are checked above, before their listeners are attached, so setting the
         // initial state fires none of them.
         vdConsentToggle.setOnCheckedChangeListener(IabConsentToggleListener(this))
@@ -127,4 +132,38 @@
             addView(disclosureLyt)
         }
     }
+
+    /**
+     * Logs how loading the vendor's details went, so that a blank sheet can be told from a vendor
+     * without consent. The stored choices belong to the user and are never logged.
+     */
+    private fun logVendorLoad(restored: Boolean) {
+        val details = vendorData
+        when {
+            // A sheet rebuilt by the framework is a new instance, whose fields nobody has set.
+            oneTrustSdk == null || vendorId == null ->
+                Log.w(
+                    TAG,
+                    "Vendor details not loaded: sdkSet=${oneTrustSdk != null}, vendorId=$vendorId, restored=$restored"
+                )
+            details == null -> Log.w(TAG, "SDK returned no details for IAB vendor $vendorId")
+            details.optString("name").isEmpty() -> Log.w(TAG, "Details of IAB vendor $vendorId have no name")
+            else -> Log.d(TAG, "Loaded details of IAB vendor $vendorId")
+        }
+    }
+
+    /**
+     * Logs that a switch is off because its status is absent, not because it is stored as off.
+     * Without any details logVendorLoad has already told the cause.
+     */
+    private fun logMissingStatus(key: String) {
+        val details = vendorData ?: return
+        if (details.isNull(key)) {
+            Log.w(TAG, "IAB vendor $vendorId has no value for $key; its switch starts off")
+        }
+    }
+
+    private companion object {
+        const val TAG = "IabVendorDetail"
+    }
 }
